A slider card that is bound before any card has been measured can still load its old picture after it has been recycled or given a different item. The wrong photo may then appear on a card, or a load runs for a card that was already cleared. A card should only ever load the content it was last given, and nothing once it has been cleared.

While viewWidth is 0, setContent does not load anything itself. It registers a global layout listener that captures its argument, records the card size and then loads. clearContent only cancels task and downloadAndDisplayImageTask, and in this waiting phase there may be no task to cancel yet. So the listener survives the clearing and starts its load afterwards. The adapter binds through setContent and calls clearContent from onViewRecycled, so recycling a card before the first layout pass is enough to get there.

Take a holder given resource 1, cleared, then given resource 2, all before a layout pass. Today two listeners are waiting, and when both run, both load. Each kind of task has a single field, so the holder probably keeps track of only the later one, and the picture left on the card depends on which load finishes last. With the new lines, contentVersion goes from 0 to 1 on the first setContent, to 2 on the clear and to 3 on the second setContent. The first listener holds 1, sees 3 and returns; the second holds 3 and loads resource 2. If the holder is only cleared and never given anything else, the listener holds 1, sees 2, and no load starts.

The obvious alternative is to remember the listener and unregister it in clearContent. I don't trust that here: a recycled card is usually detached by then, and getViewTreeObserver on a detached view returns a different observer from the window's one where the listener ended up. The removal would quietly do nothing. A boolean flag is not enough either, because clearing and then setting new content would switch it back on for the old listener. A number compared when the listener fires does not depend on which observer holds it.

I also have setContent call clearContent first. That covers a holder given new content without being recycled in between: the old listener becomes outdated and a load still running for the previous item is cancelled by the same code that recycling uses. On a fresh holder both task fields are null, so the call only raises the number. The check sits before the size is recorded, so an outdated listener on a card that was never laid out cannot write a zero into the shared viewWidth and viewHeight. The listener of a holder that is still in use records them instead. Both setContent variants need the same check, since a holder can wait with either kind of content.

A test should bind a holder while viewWidth is 0, clear it, trigger the layout callback and expect no load. A second should set two different items before the callback and expect only the latter to load. A third should set content once and expect it to load after layout as it does now. Since the size is static, each test has to start with it reset to 0.

@@ -35,21 +35,34 @@
     private DecodeBitmapTask task;
     private DownloadAndDisplayImageTask downloadAndDisplayImageTask;
 
+    /**
+     * Goes up each time this holder's content is cleared or replaced. A layout listener registered
+     * under an older number belongs to content the holder no longer has.
+     */
+    private int contentVersion = 0;
+
     public SliderCard(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.image);
     }
 
     void setContent(final int resId) {
+        clearContent();
+        final int requestedVersion = contentVersion;
         if (viewWidth == 0) {
             // This listener is one-shot: it removes itself on its first call, so the load starts
             // once the card has real dimensions. Holders bound before that layout each register
-            // their own listener.
+            // their own listener. A listener whose content was cleared or replaced in the
+            // meantime does nothing. It is not unregistered early, because a detached view no
+            // longer returns the observer that holds it.
             itemView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (requestedVersion != contentVersion) {
+                                return;
+                            }
                             viewWidth = itemView.getWidth();
                             viewHeight = itemView.getHeight();
                             loadBitmap(resId);
@@ -61,12 +74,17 @@
     }
 
     void setContent(final PatientProfile theResident) {
+        clearContent();
+        final int requestedVersion = contentVersion;
         if (viewWidth == 0) {
             itemView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (requestedVersion != contentVersion) {
+                                return;
+                            }
                             viewWidth = itemView.getWidth();
                             viewHeight = itemView.getHeight();
                             // The photo field is passed on as the image key, which the task uses
@@ -80,6 +98,9 @@
     }
 
     void clearContent() {
+        // Listeners still waiting for a layout pass must not load what is being cleared here.
+        contentVersion++;
+
         if (task != null) {
             task.cancel(true);
         }
